The fax bit writer fails when its buffer is very small or a code is long. The encoder sizes the buffer from the image width, so for an image one or two pixels wide an ordinary code can run off the end of the buffer and encoding stops with an ArrayIndexOutOfBoundsException. A long code written near the end of a larger buffer can do the same. Any buffer of at least one byte should work with every code length the writer accepts. Output that is correct today must stay the same, including the sizes of the chunks handed to the sink.

The writer fills buffer[position] from the top bit down and moves position on whenever a byte is full. The only protection against running out of buffer is the check at the end of writeBits, which flushes when position + 3 exceeds bufferLimit. Nothing looks at the limit while a code is being split across bytes, or when byteBoundary moves on. The safety of every store therefore rests on two assumptions: that three bytes are free when a write starts, and that no write needs more than three.

The first assumption breaks with a small buffer. CcittFaxEncoder passes getWidth() as the buffer size, so an image one pixel wide gets a one-byte buffer. The end check cannot help there: flushing makes position zero, but it cannot create room that the buffer never had. Fax codes longer than eight bits are normal, so very narrow images probably hit this in practice.

Take size 1 and a code of length 12 with value 1, written into an empty writer. Today the loop stores 1 >> 4, which is 0, in buffer[0], leaves length at 4 and moves position to 1. The store after the loop then addresses buffer[1] and throws. With the limit checked at each move, the zero byte goes to the sink as soon as position reaches 1, and the remaining four bits land in buffer[0] as 0x10. A following byteBoundary sends that byte too, so the sink has received 0x00 and 0x10, which is the right encoding.

The second assumption breaks at any size. With a buffer of 8, a write may end at position 5 with a partial byte, since 5 + 3 is not greater than 8. byteBoundary then moves to 6 without any check, leaving two bytes. A code of 20 bits fills bytes 6 and 7 and then addresses buffer[8], which throws. I don't know that the code tables contain anything that long, but the writer's own loop is plainly written for codes of several bytes. With the new behaviour the eight full bytes are flushed at that moment and the last four bits start the emptied buffer.

Raising the buffer to some minimum size would be shorter, and it would cure the narrow images. It would still leave the margin of three as a silent limit on code length, with byteBoundary eating into it. Checking for room once at the start of writeBits has a similar flaw, because a one-byte buffer can never have room for a whole twelve-bit code. The rule that always holds is that position must be a valid index after every move, so I put the move itself in one private method, nextByte, and use it in all three places that advance.

Order matters inside that method. bitsFree has to be 8 again before flushBuffer runs, because at that point there is no partial byte to carry over and position is one past the last element. In the loop, length must be reduced by the old bitsFree before the move resets it, so that statement stays first.

I keep the early flush at the end of writeBits. It is no longer needed for safety, but it decides how large the chunks are that the sink receives, and dropping it would change them. A move reaches bufferLimit only where the next store would have thrown, or at the end of a write or a byteBoundary, where the same bytes would be flushed anyway. When nextByte has just flushed, the later check finds position at 0 and flushBuffer does nothing. The one visible shift is with a one-byte buffer, where byteBoundary now sends its byte at once instead of leaving it for finish. The comment on that check has to change, since it describes a margin that is no longer the safeguard.

A test should write one fixed sequence of codes, with a byteBoundary in the middle, through buffers of size 1, 2, 3 and something large, and require identical bytes from all of them. It should include the 12-bit case above and a 20-bit code straight after a byteBoundary at position 5 of 8. A separate check on the chunk lengths for a larger buffer would pin the early flush. A size of zero still cannot hold anything, so the parameter description now asks for at least 1.

@@ -20,7 +20,8 @@
 
     /**
      * @param sink          the data receiver
-     * @param bufferSize    the length of the buffer
+     * @param bufferSize    the length of the buffer, at least 1; it decides how often the sink is
+     *                      written to, but does not limit the length of a code
      */
     public BitWriter(ByteSink sink, int bufferSize) {
         this.sink = sink;
@@ -33,8 +34,7 @@
      */
     public void byteBoundary() {
         if (bitsFree != 8) {
-            position += 1;
-            bitsFree = 8;
+            nextByte();
         }
     }
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Writes the set of bits, the length of which is determined by metadata.
+     * Writes the set of bits, the length of which is determined by metadata. A code may span more
+     * bytes than are left in the buffer; full bytes are then passed to the sink on the way.
      */
     public void writeBits(ModeCodeTable ct) {
         int length = ct.getCode();
@@ -56,20 +57,32 @@
             // The high part of value goes into the free low bits. Writes use OR, so each byte must
             // start cleared.
             buffer[position] |= (value >> (length - bitsFree));
+            // Must come before nextByte(), which resets bitsFree.
             length -= bitsFree;
-            position += 1;
-            bitsFree = 8;
+            nextByte();
         }
         // For example, length 4 and value 1 into an empty byte give 0x10.
         buffer[position] |= (byte)((value & BitMasks.MASKS[length]) << (bitsFree - length));
         bitsFree -= length;
         if (bitsFree == 0) {
-            position += 1;
-            bitsFree = 8;
+            nextByte();
         }
-        // Keeps at least three bytes of room, enough for a next write that touches three bytes or
-        // fewer.
+        // Flushes early, once fewer than three bytes are left. nextByte() already keeps position
+        // inside the buffer, so this only decides the size of the chunks the sink receives.
         if ((position + 3) > bufferLimit) {
+            flushBuffer();
+        }
+    }
+
+    /**
+     * Moves on to the next, still empty byte. Flushes the buffer when its last byte has been
+     * completed, so that position is always a valid index afterwards.
+     */
+    private void nextByte() {
+        position += 1;
+        // Reset before flushing: there is no partial byte to carry over at this point.
+        bitsFree = 8;
+        if (position >= bufferLimit) {
             flushBuffer();
         }
     }
